The gamepad trigger queries only reflect whatever input devices existed the last time the device scan was triggered from outside. A controller plugged in or paired after that scan is not picked up. A controller that is unplugged keeps reporting its triggers for the rest of the activity's life, because the flags can only ever become true.

The trigger answers should follow the hardware that is actually connected while the game is in the foreground. Connecting or removing a gamepad should update them without the native side having to poll. This matters on TV boxes and phones where players attach controllers mid-session.

Today the trigger detection lives in two methods. The no-argument checkGamepadDeviceInfo walks InputDevice.getDeviceIds and hands each device to checkGamepadDeviceInfo(InputDevice). The per-device method looks at every motion range whose source includes the joystick class. It sets m_bHasGamepadLeftTrigger for LTRIGGER or BRAKE axes and m_bHasGamepadRightTrigger for RTRIGGER or GAS axes. Nothing ever sets them back to false, and the comment on the right-trigger field says so outright: once a trigger is seen, the flag stays set for the life of the activity. hasGamepadLeftTrigger and hasGamepadRightTrigger just return those fields.

The scan is a one-shot snapshot, and it is probably triggered only from the native side. The result is stale in both directions. Suppose a pad with an AXIS_RTRIGGER range is connected after the scan. hasGamepadRightTrigger returns false, because no one looks again. Now suppose the only pad with triggers is unplugged. hasGamepadRightTrigger keeps returning true, because the flag is sticky and nothing resets it. The game would then keep offering trigger-based controls that no device can produce.

Android already reports these events through InputManager.InputDeviceListener, with added, removed and changed callbacks carrying a device id. I will hold one listener instance in a field. I will register it with the system InputManager in onResume and unregister it in onPause, which matches the foreground window that m_bActive already marks. Passing a null handler delivers the callbacks on the calling thread's looper, so they arrive on the UI thread, like the other lifecycle callbacks here. InputManager is an API 16 class, so no version check is needed, unlike the cutout code. It needs a new import, android.hardware.input.InputManager, placed alphabetically before the media import.

What should a callback do? I could update the flags from the single device in the event. That fails for removal: the device is already gone, so its motion ranges cannot be read. The code also cannot know whether another connected pad still has triggers. So every callback rescans everything, using the existing no-argument checkGamepadDeviceInfo. For that to handle removal, the scan has to start from a clean slate, so it now clears both flags before walking the device list. The per-device method stays exactly as it is. Its signature is protected and other code may call it, and it still only ever raises the flags. The clearing belongs to the full scan, which is the only place that knows it is looking at the whole set of devices.

Resetting inside the full scan changes one documented behaviour, and I will state it openly. A full scan now reflects the current hardware, not the union of everything ever seen. The field comment has to change with it, since "stays set for the life of the activity" becomes false. The javadoc on the scan method also gains a note that it clears the flags first. Its existing sentence about an exception ending the whole scan stays true. After such an exception the flags hold only what the devices before the failure contributed. That is the same partial-result behaviour as today, just starting from false.

A second interaction comes with hot-plugging. A device id from getDeviceIds can disappear before getDevice is called for it, and then getDevice returns null. The per-device method would throw on rInputDevice.getId(). The catch would swallow it and abandon the scan for every device after it. Removal events make that race more likely, so the loop now fetches the device first and skips a null one. That keeps one vanished controller from hiding the triggers of the others.

I also want the state right when the activity returns to the foreground. The listener is not registered while paused, so a pad unplugged in the background would otherwise be reported until the next event. onResume therefore runs one full scan before registering the listener. I put this at the end of onResume, after RefreshInternetTimeAsync, so the existing order of layout, dialog, notifications, master data, version check and time refresh stays the same. A visible side effect for callers: after the first onResume, hasGamepadLeftTrigger and hasGamepadRightTrigger already reflect connected hardware, even if the native side never asked for a scan. The comment on hasGamepadLeftTrigger, "False until checkGamepadDeviceInfo has seen a matching axis", remains accurate, because it is still that method that sets them.

Registering twice is harmless. InputManager ignores a listener that is already registered, and onPause always runs between two onResume calls anyway. Unregistering a listener that was never registered is also a no-op. The getSystemService lookup is checked for null in both places, matching how the file treats AudioManager, WindowManager and UiModeManager.

There is a threading trade-off. The native side probably reads these flags from its own thread, while the rescan runs on the main thread. Between clearing the flags and reaching the device with the trigger, a reader can briefly see false. I accept that window rather than restructuring the per-device method to return its findings. The flags are plain booleans already read across threads today, and a caller that sees a one-frame false after a hotplug event will see the right value on its next query. The alternative would change a protected signature for little gain.

Two concrete cases show the difference. Start with no controller, then connect one whose motion ranges include AXIS_LTRIGGER and AXIS_RTRIGGER with source joystick|gamepad. Today both getters return false until something outside calls the scan again. With the listener, onInputDeviceAdded rescans and both return true. Then unplug that controller. Today both still return true. With the change, onInputDeviceRemoved rescans from cleared flags, finds no trigger axes, and both return false. With a pad that only exposes AXIS_BRAKE and AXIS_GAS, the same sequence gives true then false, since those axes map to left and right triggers as before.

The changed callback gets the same full rescan. A device reconfiguring its ranges, such as a controller switching mode, is thereby handled without special cases. Logging goes through LOGi with the existing "<INPUT>" prefix, so it stays silent while mDebug is false. The anonymous listener can reach the private LOGi and the protected scan because it is an inner class of the activity.

A test should pin down a few things. Calling checkGamepadDeviceInfo with no trigger-capable devices leaves both getters false, even after they were forced true. Firing the listener's removed callback clears them. A null device from getDevice does not stop the remaining devices from being scanned. The existing call to checkGamepadDeviceInfo from the activity test still compiles and runs unchanged, since the method keeps its name and signature.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.hardware.input.InputManager;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -82,10 +83,39 @@
     // input device capabilities
     boolean  			m_bHasGamepadLeftTrigger  = false;
     /**
-     * Only ever set to true by checkGamepadDeviceInfo, so once a trigger is seen the flag stays
-     * set for the life of the activity.
+     * Set by checkGamepadDeviceInfo. A full device scan clears both trigger flags first, and while
+     * the activity is in the foreground every added, removed or changed input device triggers
+     * such a scan, so the flags follow the hardware that is currently connected.
      */
     boolean  			m_bHasGamepadRightTrigger = false;
+
+    /**
+     * Rescans all input devices whenever one is added, removed or changed. Registered in onResume
+     * and unregistered in onPause, so it only runs while the game is in the foreground.
+     */
+    InputManager.InputDeviceListener m_rInputDeviceListener = new InputManager.InputDeviceListener()
+    {
+        @Override
+        public void onInputDeviceAdded(int iDeviceID)
+        {
+            LOGi("<INPUT> device added: " + iDeviceID);
+            checkGamepadDeviceInfo();
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int iDeviceID)
+        {
+            LOGi("<INPUT> device removed: " + iDeviceID);
+            checkGamepadDeviceInfo();
+        }
+
+        @Override
+        public void onInputDeviceChanged(int iDeviceID)
+        {
+            LOGi("<INPUT> device changed: " + iDeviceID);
+            checkGamepadDeviceInfo();
+        }
+    };
 
 	// notch
 	DisplayCutout m_Cutout;
@@ -136,17 +166,28 @@
 	}
 
     /**
-     * Scans every input device currently known. An exception from any device ends the whole scan
-     * and is only logged, so devices after it are not checked.
+     * Scans every input device currently known. Both trigger flags are cleared first, so a gamepad
+     * that was removed no longer counts. A device that disappears between listing and lookup is
+     * skipped. An exception from any device ends the whole scan and is only logged, so devices
+     * after it are not checked.
      */
     protected void    checkGamepadDeviceInfo()
     {
+        // start from the current hardware only
+        m_bHasGamepadLeftTrigger  = false;
+        m_bHasGamepadRightTrigger = false;
+
         try
         {
             int[] aiDeviceList = InputDevice.getDeviceIds();
             for (int iDeviceID : aiDeviceList)
             {
-                checkGamepadDeviceInfo(InputDevice.getDevice(iDeviceID));
+                // the device may have been removed since the id list was taken
+                InputDevice rInputDevice = InputDevice.getDevice(iDeviceID);
+                if (rInputDevice != null)
+                {
+                    checkGamepadDeviceInfo(rInputDevice);
+                }
             }
         }
         catch (Exception e)
@@ -400,6 +441,13 @@
     	super.onPause();
     	// Marks the game as in the background; onResume sets the flag back.
     	m_bActive = false;
+
+    	// stop following input device changes while in the background
+    	InputManager rInputManager = (InputManager)getSystemService(Context.INPUT_SERVICE);
+    	if (rInputManager != null)
+    	{
+    		rInputManager.unregisterInputDeviceListener(m_rInputDeviceListener);
+    	}
     }
 
     @Override
@@ -460,6 +508,14 @@
     	
 		// refresh internet time
 		RefreshInternetTimeAsync();
+
+		// pick up gamepads connected or removed while in the background, then follow further changes
+		checkGamepadDeviceInfo();
+		InputManager rInputManager = (InputManager)getSystemService(Context.INPUT_SERVICE);
+		if (rInputManager != null)
+		{
+			rInputManager.registerInputDeviceListener(m_rInputDeviceListener, null);
+		}
     }
 
 	@Override
